The matrix helpers only work on float arrays, apart from matrix inversion, which already has a double version. Code that keeps its transforms in double precision can invert them but cannot copy, multiply, transpose or apply them to a vector without first narrowing everything to float and widening the result back. That conversion is tedious and throws away precision. For example, 16777217 cannot be held exactly as a float.

The copy, matrix-by-matrix multiply, matrix-by-vector multiply and transpose operations should accept and return double arrays too. They should follow the same rules and produce the same error messages as the float ones. Existing float callers must not be affected.

The class is a small toolbox of matrix routines. Almost all of it is written against float[][]: duplicate makes a deep copy, the float[][] matrixMultiply overloads compute M*N and M*V, and transpose swaps rows and columns. invertMatrix is the one operation that comes in two flavours, float[][] and double[][], and its double body mirrors the float one step for step. So the class already accepts that callers hold double matrices. It just gives them nothing to do with such a matrix except invert it.

That is the gap. Inverting a matrix is rarely the last step. The inverse is usually multiplied with another transform, applied to a point, or transposed to move normals. With only float versions of those operations, a double-precision caller has to allocate a float copy, run the float routine and widen the result again. The arithmetic itself then runs in float, so the precision the caller chose double for is gone. A concrete case is an entry of 16777217, which is 2^24 + 1. As a double it is exact, but narrowed to float it becomes 16777216. Multiplying {{16777217}} by {{1}} today forces that narrowing and yields 16777216. With a double overload it yields 16777217. A smaller case is 0.1. Narrowed to float it is 0.100000001490116..., so even a transpose round trip changes the value a caller gets back.

I want double overloads of duplicate, matrixMultiply(M, N), matrixMultiply(M, V) and transpose. Each sits directly after its float counterpart, the same way the two invertMatrix versions sit next to each other. There are four new methods. I also update the class comment so it says which operations come in both precisions. Together that is the full feature.

The code itself suggests another design: write the double routines once and have the float ones delegate by converting. I am not doing that. It would change the arithmetic of every existing float caller, because float sums computed in double round differently. It would also add allocations to paths like the transpose calls the DX reader makes on its point arrays. Another option is a conversion helper, say a toDouble and toFloat pair, that callers chain around the float routines. That keeps the precision loss, which is the thing I want to remove. Plain overloads that mirror the float code are the least surprising choice, and they match how invertMatrix is already organised.

Overload resolution is the first compatibility question. Java never converts float[][] to double[][], because arrays of primitives are not widened. A call with a float[][] argument therefore binds exactly as it does now. The DX reader calls transpose on points.getPoints() and on a value explicitly cast to float[][]. Both keep resolving to the float transpose and keep returning float[][]. The only call that could turn ambiguous is one passing a bare null literal, and no real caller would do that on purpose.

The double versions should behave like the float versions in everything except element type. The column count comes from row 0, so an empty outer array throws ArrayIndexOutOfBoundsException before any check, just as the float code does. The conformance check compares M's columns with N's rows, or with V's length. It throws IllegalArgumentException with the exact same wording, so anything that matches on that text, such as a test or a log filter, sees the same message whatever the precision. Ragged rows are not validated in either version, and I keep it that way. Adding validation only to the double side would make the two families behave differently, and that is a separate decision.

One small difference in the body is deliberate. The float multiply routines loop over the fresh result array and set every entry to 0.0f before accumulating. A new Java array is already zero-filled, so that loop does nothing. In the double copies I leave it out and put a short comment where the array is created, explaining why the sums can start right away. The results are identical. I leave the float loops alone, because touching them has nothing to do with this task.

For duplicate, the double version uses System.arraycopy per row into a new double[rowCount][colCount], like the float one. The copy shares no row objects with the source, which is what "deep" means for a 2d primitive array. I keep the comment noting that every row is assumed to have the length of row 0. A longer row would be silently truncated, and a shorter one would make arraycopy throw IndexOutOfBoundsException, exactly as in the float version.

For the matrix product, the loops are the familiar triple loop over ii, jj and kk, with kk running to nRows. nRows equals mCols once the conformance check has passed. For the matrix-vector product, result has one entry per row of M and each entry sums M[row][col] * V[col]. The transpose allocates double[cols][rows] and assigns t[c][r] = m[r][c]. I word the javadoc for the double product as "rows of M by columns of N" rather than copying the float comment's "MxN" loosely, because the shape really comes from M's rows and N's columns.

A worked example shows that the numbers come out the same where precision does not matter. With M = {{1, 2}, {3, 4}} and N = {{5}, {6}}, the float multiply gives {{17}, {39}}. The new double multiply on the same values as doubles gives {{17.0}, {39.0}}. The matrix-vector form with V = {5, 6} gives {17.0, 39.0}. Today the double form of that call does not compile at all. A caller has to build float arrays, multiply them, and copy the values back into doubles.

Transposing a 2x3 double matrix {{1, 2, 3}, {4, 5, 6}} gives the 3x2 matrix {{1, 4}, {2, 5}, {3, 6}}. Duplicating it gives an equal matrix whose rows are different objects, so writing into the copy leaves the original alone. For 0.1 in any cell, the double versions return exactly 0.1. Going through the float routine returns the widened 0.100000001490116....

Nothing else in the class needs to change. invertMatrix(double[][]) already exists and works in place, min and max depend on VectorMath's float routines, and average depends on the Average interface applied to float tuples. Giving those double versions would mean changes outside this class, so I leave them float-only. The class comment should say plainly which operations come in both precisions rather than promising all of them. No existing method's signature, result, exception or message changes.

Tests should pin down several things. The double multiply must agree with the float multiply on small integer matrices. It must keep 16777217 exact, which the float path cannot. A non-conformant pair, such as a 2x3 times a 2x2, must throw IllegalArgumentException with a message naming 3 columns and 2 rows. The matrix-vector form must reject a vector whose length differs from M's column count. duplicate must return a copy that is equal to the source but independent of it. transpose must turn a 2x3 into the expected 3x2. A test should also check that a float[][] argument still reaches the float transpose and gets a float[][] back, which guards the DX reader's use.

Last, I check that the double bodies really are copies of the float logic with only the types changed. Every literal that was 0.0f needs to become a double or disappear. Each allocation must be double[], and none of the loop bounds should drift. The error strings must be the same two strings as before, byte for byte, so the two precisions stay interchangeable from a caller's point of view.

@@ -3,7 +3,10 @@
 import edu.ucla.loni.ccb.shape.geometry.CoordinateDimensionArray;
 
 /**
- * Some needed matrix functions.
+ * Some needed matrix functions.  Copying, multiplication, transposition
+ * and inversion are provided for both <code>float</code> and
+ * <code>double</code> matrices, so that double-precision data does not
+ * have to be narrowed to float in order to use them.
  */
 public class MatrixMath
 {
@@ -22,6 +25,26 @@
         // The column count comes from row 0, so all rows are assumed to have that length.
         int colCount = matrix[0].length;
         float[][] retMatrix = new float[rowCount][colCount];
+
+        for (int currRow = 0; currRow < rowCount; currRow++)
+            System.arraycopy(matrix[currRow], 0, retMatrix[currRow], 0,
+                             colCount);
+
+        return retMatrix;
+    }
+
+    /**
+     * Duplicate a double-precision matrix by making a full deep copy.
+     *
+     * @param matrix A double[][] that is the matrix to copy.
+     * @return A duplicate of <code>matrix</code>, sharing no rows with it.
+     */
+    public static double[][] duplicate(double[][] matrix)
+    {
+        int rowCount = matrix.length;
+        // As with the float version, all rows are assumed to have the length of row 0.
+        int colCount = matrix[0].length;
+        double[][] retMatrix = new double[rowCount][colCount];
 
         for (int currRow = 0; currRow < rowCount; currRow++)
             System.arraycopy(matrix[currRow], 0, retMatrix[currRow], 0,
@@ -99,6 +122,43 @@
     }
 
     /**
+     * Matrix multiplication in double precision.  This performs M*N, with
+     * two 2d arrays being multiplied.
+     * @param M A double[][]. M may be any size, but must be compatible with N.
+     * @param N A double[][]. N may be any size, but must be compatible with M.
+     *
+     * @return A new double[][] with the rows of M and the columns of N,
+     * being the result of M*N.
+     *
+     * @exception IllegalArgumentException Thrown if any of the arguments
+     * are illegal.
+     */
+    public static double[][] matrixMultiply(double[][] M, double[][] N)
+    {
+        int mRows = M.length;
+        int mCols = M[0].length;
+
+        int nRows = N.length;
+        int nCols = N[0].length;
+
+        if (mCols != nRows)
+            throw new IllegalArgumentException("Matrices are not conformant. "
+                    + "The number of columns in matrix M("
+                    + mCols + ") differs from the number of "
+                    + "rows in matrix N (" + nRows + ")");
+
+        // New arrays are zero-filled, so the sums can start accumulating at once.
+        double[][] result = new double[mRows][nCols];
+
+        for (int ii = 0; ii < mRows; ii++)
+            for (int jj = 0; jj < nCols; jj++)
+                for (int kk = 0; kk < nRows; kk++)
+                    result[ii][jj] += M[ii][kk] * N[kk][jj];
+
+        return result;
+    }
+
+    /**
      * Matrix vector multiplication.  This performs M*V, with one matrix and
      * a vector being multiplied.
      * @param M A float[][]. M may be any size, but must be compatible with V.
@@ -136,6 +196,41 @@
     }
 
     /**
+     * Matrix vector multiplication in double precision.  This performs M*V,
+     * with one matrix and a vector being multiplied.
+     * @param M A double[][]. M may be any size, but must be compatible with V.
+     * @param V A double[]. V may be any size, but must be compatible with M.
+     *
+     * @return A new double[] with one entry per row of M, being the result
+     * of M*V.
+     *
+     * @exception IllegalArgumentException Thrown if any of the arguments
+     * are illegal.
+     */
+    public static double[] matrixMultiply(double[][] M, double[] V)
+    {
+        int mRows = M.length;
+        int mCols = M[0].length;
+
+        int vRows = V.length;
+
+        if (mCols != vRows)
+            throw new IllegalArgumentException("Matrices are not conformant. "
+                    + "The number of columns in matrix M("
+                    + mCols + ") differs from the number of "
+                    + "rows in vector V (" + vRows + ")");
+
+        // New arrays are zero-filled, so the sums can start accumulating at once.
+        double[] result = new double[mRows];
+
+        for (int mRow = 0; mRow < mRows; mRow++)
+            for (int mCol = 0; mCol < mCols; mCol++)
+                result[mRow] += M[mRow][mCol] * V[mCol];
+
+        return result;
+    }
+
+    /**
      * Performs a matrix transpose.
      * @param m A MxN <code>float</code> array to transpose.
      * @return The transpose of m as a NxM <code>float</code> array.
@@ -146,6 +241,23 @@
         int cols = m[0].length;
 
         float[][] t = new float[cols][rows];
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++)
+                t[c][r] = m[r][c];
+        return t;
+    }
+
+    /**
+     * Performs a matrix transpose in double precision.
+     * @param m A MxN <code>double</code> array to transpose.
+     * @return The transpose of m as a NxM <code>double</code> array.
+     */
+    public static double[][] transpose(double[][] m)
+    {
+        int rows = m.length;
+        int cols = m[0].length;
+
+        double[][] t = new double[cols][rows];
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++)
                 t[c][r] = m[r][c];
